The artist grid on the my-taste summary screen is always two cells wide, so a host with more or less room cannot ask for a different layout. Let whoever creates MyTasteSummaryModelViewController pass the number of artist columns as a single int constructor argument. The taste row, section header and info footer must still fill the whole width at any count, and the artists in the last row must still get the bottom view type. Creating the controller without arguments must keep today's two columns. A count below one should be refused with an IllegalArgumentException at construction.

The width of the grid is not held in any one place today. The layout manager is built with a literal 2, the span lookup returns a literal 2 for each row that needs the full width, and the loop that stamps viewType on the artists works out the last row with i % 2 together with size - 1 and size - 2. All three express the same fact, that two artists share a row, and nothing ties them together. That is why the column count cannot be offered as a choice by touching one number.

Changing only the layout manager would break the screen in both directions. With three columns, a section header that still asks for span 2 leaves one free cell, and the first artist slides up beside it. With one column, a row asking for span 2 wants more than the grid has, and GridLayoutManager throws an IllegalArgumentException for that. So the full-width rows have to ask for the same number the manager was built with, whatever it is.

The view types need the same care. The present rule gives 3 to an even index when it is the last or second to last, and to an odd index only when it is the last. For pairs that is exactly the last row. For any other width it is wrong: with four artists in three columns it marks indexes 2 and 3, yet index 2 sits at the end of the first row and only index 3 is in the last one.

I want one final field holding the column count, set at construction and read by all three places. The summary fragment creates the controller with no arguments, so that constructor has to stay, delegating with a default of 2. A second constructor takes the count. A setter is the other obvious shape, but the count could then change after the layout manager exists or after the artists are stamped, and the two would disagree until everything is rebuilt. A value fixed at construction rules that out.

Another route is to let the controller choose the count from the screen width or orientation. That would change what existing users see and would put a layout policy here that nobody has settled. Leaving the choice to the creator is smaller, and such a policy can still be built on top of it later.

For the last row, I compute where it starts: (size - 1) / artistColumnCount * artistColumnCount, using integer division. Every index from there on gets 3 and every earlier one gets 2. This works because the rows before the grid take the full width, so the first artist always opens a row. With two columns and five artists the start is 4, so only index 4 gets 3, as the current branches give. With two columns and four artists the start is 2, so indexes 2 and 3 get 3, again the same. With three columns and five artists the start is 3, so indexes 3 and 4 get 3, where the present rule would mark only index 4.

The span lookup keeps its conditions and only swaps the number it returns for full-width rows. Take a taste with genres and three artists: position 0 is the taste, 1 the header, 2 to 4 the artists and 5 the footer. In two columns, positions 0, 1 and 5 return 2 as they do now. In three columns the same positions return 3, and the three artists fill one row between header and footer. I leave the odd-looking size() >= 0 test in the branch without genres alone, since it has nothing to do with the width.

The edges are simple. A single column makes every artist its own row, so the start is size - 1 and only the final artist gets the bottom type; the full-width rows return 1, which the grid accepts. When there are fewer artists than columns the start is 0 and all of them are in the last row. A count of zero would divide by zero while stamping, and a negative one makes no sense, so the constructor refuses anything below 1 with an IllegalArgumentException. That fails where the mistake is made and not later, when the list is being laid out.

Several comments speak of two columns as a fixed fact: the description at the top of the file, the one above the stamping loop, the one above the layout manager and the one on the last item. They have to be reworded. The worked example in the span lookup stays correct for two columns, so it only needs to say that this is the width it assumes.

A test should pin the default first: the argumentless controller gives a span count of 2, with the same spans and view types as now for four and five artists. Then with three columns it should check that the header and footer spans are 3, and that four artists put 3 on index 3 alone. One column and a rejected count of 0 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Drives the my-taste summary screen. It requests the summary once on start, and the response
  * lands in mDataHolder. Four adapter data holders read that result and derive, in order, a taste
- * row, an artist section header, the artist grid and an info footer. A two-column
+ * row, an artist section header, the artist grid and an info footer. A two-column (by default)
  * GridLayoutManager reads the same result, so the headers and the footer take the full width while
- * artists share rows two at a time. One click controller serves the artist cells, the empty view's
+ * artists share the rows. One click controller serves the artist cells, the empty view's
  * button and the toolbar, and routes each to artist detail, add-artist or edit screens.
  */
 package com.linecorp.linemusic.android.contents.mytaste;
@@ -55,6 +55,29 @@
 
 public class MyTasteSummaryModelViewController
         extends AbstractModelViewController<MyTasteSummaryResponse> {
+    private static final int DEFAULT_ARTIST_COLUMN_COUNT = 2;
+
+    /**
+     * Number of artist cells in a full grid row. The layout manager, the span lookup and the
+     * artists' bottom view type all follow it.
+     */
+    private final int artistColumnCount;
+
+    public MyTasteSummaryModelViewController() {
+        this(DEFAULT_ARTIST_COLUMN_COUNT);
+    }
+
+    /**
+     * @param artistColumnCount how many artists share a full grid row, at least 1
+     */
+    public MyTasteSummaryModelViewController(int artistColumnCount) {
+        if (artistColumnCount < 1) {
+            throw new IllegalArgumentException(
+                    "artistColumnCount must be at least 1: " + artistColumnCount);
+        }
+        this.artistColumnCount = artistColumnCount;
+    }
+
     /**
      * Yields a one-item list holding the taste summary only when it has at least one genre, and
      * null otherwise so the row is left out. The span lookup tests the same genre condition to
@@ -134,26 +157,15 @@
                     int size = artistList.size();
 
                     // The headers before the grid take the full width, so the first artist always
-                    // starts a new row. With 5 artists the pairs are 0-1 and 2-3 and index 4 sits
-                    // alone, so only index 4 gets 3. With 4 artists, indexes 2 and 3 form the last
-                    // row and both get 3, while 0 and 1 get 2.
+                    // starts a new row. With 5 artists in 2 columns the last row starts at index 4,
+                    // so only index 4 gets 3. With 5 artists in 3 columns it starts at index 3, so
+                    // indexes 3 and 4 get 3, while 0 to 2 get 2.
+                    int lastRowStart = (size - 1) / artistColumnCount * artistColumnCount;
                     for(int i = 0; i<size; i++) {
                         MyTasteArtist artist = artistList.get(i);
 
-                        // Items in the last row of the two-column grid get the bottom view type
-                        if(i % 2 == 0) {
-                            if(i == size - 1 || i == size - 2) {
-                                artist.viewType = 3;
-                            } else {
-                                artist.viewType = 2;
-                            }
-                        } else {
-                            if(i == size - 1) {
-                                artist.viewType = 3;
-                            } else {
-                                artist.viewType = 2;
-                            }
-                        }
+                        // Items in the last row of the grid get the bottom view type
+                        artist.viewType = i >= lastRowStart ? 3 : 2;
                     }
 
                     return artistMoreList.itemList;
@@ -400,10 +412,10 @@
     @Override
     public RecyclerView.LayoutManager instantiateRecyclerViewLayoutManager(@NonNull Context context) {
 
-        // Two columns: each artist cell takes one span, so cells pair up, while rows that need the
-        // full width get span 2 from the lookup.
+        // Each artist cell takes one span, so a full row holds artistColumnCount cells, while rows
+        // that need the full width get all the spans from the lookup.
         GridLayoutManager manager =
-                new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+                new GridLayoutManager(context, artistColumnCount, GridLayoutManager.VERTICAL, false);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -415,11 +427,11 @@
 
                 RecyclerViewAdapter adapter = getRecyclerViewAdapter();
                 // With no adapter, lastPosition is -2 and never matches, so this rule is skipped.
-                // Otherwise the last item spans both columns: the info footer when artists exist,
+                // Otherwise the last item spans every column: the info footer when artists exist,
                 // or the lone taste row when they don't.
                 int lastPosition = (adapter != null ? adapter.getItemCount() : -1) - 1;
                 if(lastPosition == position) {
-                    return 2;
+                    return artistColumnCount;
                 }
 
                 MyTaste taste = data.taste;
@@ -427,13 +439,14 @@
 
                 // taste 데이터가 있을 때
                 if(taste != null && taste.genres != null && taste.genres.size() > 0) {
+                    // The example below assumes the default two columns.
                     // Example: taste with genres and 3 artists gives positions 0 taste, 1 header,
                     // 2 to 4 artists and 5 footer. Positions 0, 1 and 5 span 2, artists at 2 and 3
                     // share a row and 4 sits alone, matching the bottom viewType given to the
                     // third artist.
                     if(artistMoreList != null && artistMoreList.size() > 0) {
                         if(position == 0 || position == 1) {
-                            return 2;
+                            return artistColumnCount;
                         }
                     }
                 } else {
@@ -441,7 +454,7 @@
                     // when artists exist.
                     if(artistMoreList != null && artistMoreList.size() >= 0) {
                         if(position == 0) {
-                            return 2;
+                            return artistColumnCount;
                         }
                     }
                 }
